When the print service returns no address for some of the selected files, the print page still opens with the remaining ones, and nobody is told that files were left out. The screen that started the print also cannot learn whether the page opened or the attempt failed. A screen should be able to ask for the outcome: which selected files are missing once the page opens, or, on failure, whether the selection was unsuitable or a request went wrong. Asking must be optional. Screens that do not ask must see exactly today's pages, toasts and privacy dialog.

Starting a print is fire and forget today. startPrint takes an activity and a list of items and returns nothing, and the real work happens inside a coroutine started by doStartPrint. Whatever the outcome, the calling screen gets no signal. It can only hope that the user reads the toast or looks closely at the page that opens.

The gap that matters most is the partial result. When the reply is matched back to the selection, an item whose key has no entry in fileUrlMap is dropped by returning null from mapNotNull. Nothing is shown for it. The list that comes out is simply shorter than the selection, and its entries carry a name, a url and a cookie, but no link to the item they came from.

Take a selection of a.pdf, b.png and c.jpg where the service has no usable entry for b.png. Under the present code the matched list holds a.pdf and c.jpg, the page opens with those two, and the run ends. A user who prints without counting misses one sheet. With the new code the page opens with the same two files, and a listener, if one was passed, receives onPrintPageOpened with a list holding only b.png. The screen can then clear the selection except for that item, or say what is missing.

My first thought is a toast from this object whenever something is skipped. That needs a new text resource, and it imposes one wording on every screen, appearing just as another page covers the current one. The screen knows its own selection and can react better, so I want to hand it the facts and leave the presentation there. It also means that screens which do not ask see no difference.

So I add an optional third parameter, listener, to startPrint and to print, defaulting to null. The screens in the program call both from Java with just an activity and a list, so the default alone is not enough for them. JvmOverloads next to JvmStatic keeps the two-argument static methods in place, and those calls keep compiling and behaving as they do. I extend print as well, because its comment promises that it is the same as startPrint.

The listener has two methods, since success and failure carry different data. Success carries the skipped items, empty when everything reached the page. Failure carries a reason with two values. UNSUPPORTED_SELECTION goes with the print_unsupported_file toast and means that trying again with the same items is pointless. REQUEST_FAILED covers everything that goes wrong in the coroutine, where a retry may well succeed. Splitting it further by request would expose the internal steps, and I see no different action a screen could take on them.

To work out the skipped items I need to know which item each matched file belongs to. Comparing names is wrong, because two folders can each hold a scan.pdf. Comparing list sizes gives only a count. PrintFileInfo already leaves name empty until matching and then fills it with copy, so I give it an item field that follows the same path: null by default, set in that same copy call. The place that first builds the object can stay as it is.

The skipped list is then every selected item that no matched file points to, compared by identity with ===. I prefer identity because I would have to check how CommonItem defines equality, and the very same objects flow through the whole run anyway. If two separate items share a cloud key, both find the same map entry, both get a file, and neither is reported. The comparison is quadratic, which is harmless for a selection picked by hand, and filter keeps the order of the selection.

The delivery point needs care. If I called the listener inside the try block, an exception thrown by the screen's own code would land in catch, log an unexpected print error, show the failure toast over a page that did open, and then report a failure after a success. I therefore deliver from a finally clause. It runs after a normal end, after the catch, and after any early return out of the launch block, so there is one delivery point, and whatever the listener throws is not caught here as a print failure.

The state behind it is one local variable, skippedItems, which starts as null and is assigned only after the withContext call that opens the page has returned. Null therefore means failure. If openUrlWithTitle throws, the variable is still null, the catch shows the toast as it does now, and the listener hears REQUEST_FAILED. If every file got an address, the value is an empty list, which is not null and so counts as success.

A finishing activity is the awkward case. The opening step does nothing when isFinishing is true, and yet the assignment after it still happens, so the variable alone would claim success. The delivery function switches to the main thread and checks isFinishing again before calling anything. A finishing activity does not go back to being active, so a page that was not opened for that reason is never announced as opened. The price is that a screen closing right after the page opens hears nothing, which is acceptable, since it has nothing left to update.

Two other paths stay silent, and I state them in the listener's comment rather than leave them to be discovered. With a null activity, startPrint probably just returns early, as there is nothing to attach to. When the privacy dialog appears and the user does not agree, the lambda passed to showPrintPrivacyDialog does not run, so no print begins and nothing is reported. A screen must therefore not show a spinner that only the listener can remove before consent is given.

The listener has to travel through all three places that start the run: consent already given, consent just given in the dialog, and an activity that is not a FragmentActivity. Missing one would make the report depend on whether it is the user's first print. The unsupported case is different in that it is reported directly, before startPrint returns, right after its toast. The listener comment mentions that, because a caller could otherwise assume that the call always arrives later.

Tests should pin down the partial case with the three files above, expecting a single success call with b.png alone, and the complete case, expecting an empty list. A failed request should give exactly one REQUEST_FAILED, and an unsupported selection one UNSUPPORTED_SELECTION and no background work. I also want a listener that throws from onPrintPageOpened, to show that onPrintFailed does not follow, a finishing activity that hears nothing, and a Java call with two arguments, to hold the old signature in place.

@@ -71,14 +71,42 @@
      */
     private val printScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Why a print run ended without opening the print page. */
+    enum class PrintFailure {
+        /** The selection is empty or holds an item that cannot be printed; nothing was requested. */
+        UNSUPPORTED_SELECTION,
+
+        /** A request or a later step failed; the same selection may work on another try. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears at most once how a print run ended. An unsupported selection is reported before
+     * startPrint returns, everything else later on the main thread. Nothing is reported when there
+     * is no activity, when the privacy dialog is not confirmed, or when the activity is already
+     * finishing at the end of the background work.
+     */
+    interface PrintListener {
+        /**
+         * The print page was opened. skippedItems holds, in selection order, the selected items
+         * that are missing from the page because no download URL was available for them; it is
+         * empty when the page has every file.
+         */
+        fun onPrintPageOpened(skippedItems: List<CommonItem>)
+
+        /** The print page was not opened; the error toast is shown by PrintHelper itself. */
+        fun onPrintFailed(reason: PrintFailure)
+    }
+
     /**
      * One printable file with an optional cookie in name=value form; parsing leaves name empty and
-     * the item's name is copied in after matching.
+     * item null, and both are filled in from the selected item after matching.
      */
     private data class PrintFileInfo(
         val name: String,
         val url: String,
-        val cookie: String?
+        val cookie: String?,
+        val item: CommonItem? = null
     )
 
     /**
@@ -140,13 +168,24 @@
 
     /** Same as startPrint. */
     @JvmStatic
-    fun print(activity: Activity?, items: List<CommonItem>?) = startPrint(activity, items)
+    @JvmOverloads
+    fun print(
+        activity: Activity?,
+        items: List<CommonItem>?,
+        listener: PrintListener? = null
+    ) = startPrint(activity, items, listener)
 
     /**
      * 首次使用时先弹出打印隐私弹框，同意后再发起打印；已同意则直接发起打印。
-     */
-    @JvmStatic
-    fun startPrint(activity: Activity?, items: List<CommonItem>?) {
+     * listener 可选，用于获知打印页是否已打开，以及哪些选中的文件被跳过。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPrint(
+        activity: Activity?,
+        items: List<CommonItem>?,
+        listener: PrintListener? = null
+    ) {
         // Without an activity there is nothing to show toasts or dialogs on, so the call is
         // dropped with only a warning.
         val currentActivity = activity ?: run {
@@ -159,6 +198,7 @@
                 R.string.print_unsupported_file,
                 TopToast.Type.ERROR
             )
+            listener?.onPrintFailed(PrintFailure.UNSUPPORTED_SELECTION)
             return
         }
 
@@ -169,7 +209,7 @@
         // The flag is written only when the user confirms the privacy dialog, so the dialog is shown
         // until the first agreement.
         if (isPrivacyAgreed()) {
-            doStartPrint(currentActivity, printItems)
+            doStartPrint(currentActivity, printItems, listener)
         } else {
             // The dialog needs a fragment manager; its callback runs only on confirmation and
             // stores the agreement before printing.
@@ -177,24 +217,30 @@
                 val fragmentManager = currentActivity.supportFragmentManager
                 PrintPrivacyDialog.showPrintPrivacyDialog(fragmentManager) {
                     PreferenceUtil.setRawFlag(PREF_KEY_PRINT_PRIVACY_AGREED, true)
-                    doStartPrint(currentActivity, printItems)
+                    doStartPrint(currentActivity, printItems, listener)
                 }
             } else {
                 // 如果 activity 不是 FragmentActivity，尝试直接打印
                 LogUtils.logWarn("PrintHelper", "startPrint: activity is not FragmentActivity, skip privacy dialog")
                 // Without a FragmentActivity the dialog cannot be shown; no agreement is recorded, so
                 // the dialog is still asked on a later print from a FragmentActivity.
-                doStartPrint(currentActivity, printItems)
+                doStartPrint(currentActivity, printItems, listener)
             }
         }
     }
 
     // ---------- 以下为打印主流程（隐私已同意后的执行流水线） ----------
 
-    private fun doStartPrint(activity: Activity, items: List<CommonItem>) {
+    private fun doStartPrint(
+        activity: Activity,
+        items: List<CommonItem>,
+        listener: PrintListener?
+    ) {
         // The user code from the first request is needed both in the URL request payload and in
         // the final page URL, so the steps must run in this order.
         printScope.launch {
+            // Stays null on every failing path; set only once the page step is done.
+            var skippedItems: List<CommonItem>? = null
             try {
                 val userCodeResult = genUserCode()
                 val userCode = userCodeResult.code
@@ -231,11 +277,42 @@
                         )
                     }
                 }
+
+                // Compared by identity: names can repeat across folders.
+                skippedItems = items.filter { item -> urlList.none { it.item === item } }
             } catch (e: Throwable) {
                 // Errors thrown outside the inner handlers, such as from building the URL, end in
                 // the same failure toast.
                 LogUtils.logErrorThrowable("PrintHelper", "doStartPrint unexpected error", e)
                 showRequestFailedToast(activity)
+            } finally {
+                // Also reached by the early returns above. Outside the try block, so an exception
+                // from the listener is not mistaken for a failed print.
+                notifyPrintEnd(activity, listener, skippedItems)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, how the run ended; a null skippedItems means that it
+     * failed. A finishing activity is not told, which also covers the page that was not opened for
+     * that reason.
+     */
+    private suspend fun notifyPrintEnd(
+        activity: Activity,
+        listener: PrintListener?,
+        skippedItems: List<CommonItem>?
+    ) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing) {
+                if (skippedItems == null) {
+                    listener.onPrintFailed(PrintFailure.REQUEST_FAILED)
+                } else {
+                    listener.onPrintPageOpened(skippedItems)
+                }
             }
         }
     }
@@ -373,7 +450,7 @@
         return items.mapNotNull { item ->
             val name = item.name ?: return@mapNotNull null
             val urlInfo = fileUrlMap[item.cloudKey ?: ""] ?: return@mapNotNull null
-            urlInfo.copy(name = name)
+            urlInfo.copy(name = name, item = item)
         }
     }
 
